The audio processing config is copied from the app assets into the cache directory only once. After that, any file with that name is handed out as it is. When the app ships a changed asset, devices keep the old copy forever. A copy cut short by a killed process is also reused forever. The background copy started by setContext can race a direct call from the talk code, so that call may get a half-written file. The cached config should always match the bundled asset and never be seen half-written. An existing copy should still be used when the asset cannot be read.

Today configAudioFrameworkParam builds the path of the cached config file and checks file.exists() first. If the file is there, it optionally prints it and returns the path. Nothing compares that file with the asset it came from. Its own comment admits this: the name is fixed, so the copy is never refreshed. Once any version of the file has landed in the cache dir, later versions of the asset bundled with the app have no effect until the user clears the cache.

The copy itself has a second weakness. The method calls file.createNewFile() and then streams lines into a FileWriter on that same path. Between those two steps, the real name already exists with partial content. setContext runs the method on a fresh thread, and the talk code probably calls it directly as soon as a context is set. So two callers can overlap. The second caller sees file.exists() true and returns a path to a file still being written. If the first caller then hits an IOException, its catch calls file.delete() and removes the file the second caller was just told to use.

A third case follows from the early return. Suppose a process is killed in the middle of the loop. The truncated file stays under the real name, and every later call reuses it. The delete in the catch only covers exceptions, not a process dying.

So the wanted behaviour has three parts. The cached copy must match the asset on every call. The real name must never point at half-written content. Callers must be serialized, so that the background thread and a direct call do not step on each other. The public shape stays as it is: package-level static, no arguments, returns the absolute path or null.

For the match check I compare text rather than size or modification times. Asset entries carry no usable timestamp, and the copy is not byte-for-byte the asset. readLine strips the line endings, and each line is written back with \r\n. I therefore read both sides through one helper, readLines. It ends every line with \r\n, exactly the form the copy is written in. The asset and the copy compare equal exactly when their lines match, whatever endings the asset uses. readAssetContent and readFileContent wrap it and return null on an IOException, so the caller can tell "unreadable" from "empty". The config is small, and the old printTextContent already holds the whole file in one string, so reading it fully on each call costs little.

The new flow reads the asset first. If the asset text is non-null, the file exists, and the file's text equals it, the existing branch runs unchanged: print at logLevel 5 or above, then return the path. Otherwise, if the asset text is non-null, replaceFileContent writes it out. Then the method falls through to the existing tail, which returns the path if the file exists and null if not. The tail needs no change. It already means "hand out whatever copy there is", and it is the fallback I want in both failure cases.

replaceFileContent writes to a temporary file beside the target, the target path plus ".tmp", and then calls renameTo onto the target. A rename within one directory swaps the whole file at once, so the real name goes straight from the old content to the new content. If the write fails, the writer is closed, the temporary file is deleted, and the old copy is left untouched. Some file systems refuse to rename onto an existing file. In that case the target is deleted and the rename is tried once more. If that also fails, the temporary file is removed and false comes back.

I considered keeping the old write-in-place loop and only adding the content comparison. That would fix staleness but leave both the half-written window and the racing delete in place. Writing beside the target and renaming is the smallest way to close both.

Serialization comes from declaring the method static synchronized. The class lock is not otherwise taken in this file, the method does only file I/O and logging, and nothing it calls needs that lock again. Each setContext still starts its own thread, but the threads now run the method one after another. The talk code's direct call waits for a copy already in progress instead of racing it. I considered a separate lock object, but that adds a field for no gain, since nothing else here synchronizes.

Edge cases. If the asset cannot be opened, assetContent is null. The comparison branch is skipped, nothing is written, and the tail returns an existing copy or null. That is the same result the old code gave for a present file, and a missing asset with no file gave null before too. An empty asset yields the empty string. With no copy yet, an empty file is written and its path is returned, as before. With an empty copy present, the two sides are equal and nothing is written. If the temporary file was left behind by a killed process, FileWriter truncates it on the next write. If the rename fails after the old copy was deleted, the tail returns null, much like the old catch deleting its partial copy. The stored format does not change: same name, same directory, same \r\n line endings, same default charset through FileWriter and InputStreamReader. The file name is now used in two places, the cache path and the asset open, so it lives in one constant. The two can no longer drift apart.

Two examples. Take an asset whose lines are "a" and "b", with a cached copy holding only "a\r\n" left from an interrupted run. The present lines see file.exists() true and return the truncated path. The new lines compare "a\r\nb\r\n" with "a\r\n" and find a difference. They write "a\r\nb\r\n" to the temporary file, rename it over the copy, and return the same path with full content. Now take a copy that already holds "a\r\nb\r\n". Both versions return the path without writing anything. The new version just reads both sides first.

Some comments become false and must be mended. The header says the asset is copied into the cache dir once. The comment above the method says the same. The setContext doc says the extra threads only return the path once the file exists, but they now also compare it with the asset and wait on one another. The comments about the partial-copy delete and the \r\n endings belong to the block being replaced. Their content moves into the docs of readLines and replaceFileContent.

A test should pin down the following cases. A copy that differs from the asset is rewritten and its path returned. A matching copy is returned with its content unchanged. With an unreadable asset, an existing copy is still returned. With neither an asset nor a copy, the result is null. Without a context, the result stays null. A concurrent test can start setContext and immediately call configAudioFrameworkParam from another thread. The returned file must always hold the complete asset text.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK. Device upgrade calls look up a port through LoginManager
  * and then call ClientInterface; log level and log file settings are forwarded to LCLogger; a few
  * process-wide values are simply stored; and an audio config asset is copied into the cache dir
- * once. setContext must be called before configAudioFrameworkParam can succeed, because without an
+ * and copied again when the copy stops matching the asset. setContext must be called before
+ * configAudioFrameworkParam can succeed, because without an
  * Application that method returns null. The logLevel stored by setLogLevel decides whether the
  * config file is echoed to the log, at level 5 or above. decodeRTSPAuthString derives an AES key
  * from a serial number and decrypts a Base64 string with it.
@@ -36,6 +37,7 @@
 	private static Application mContext =null; 
 	private static int logLevel = 0;
 	private static String encryptIV = "";
+	private static final String AUDIO_CFG_NAME = "audio_aec_ans_16k.cfg";
 	
 	/**
 	 * 升级设备
@@ -185,8 +187,81 @@
 		}
 	}
 
-	// copies the audio processing config from assets into the cache dir once and returns its path
-	static String configAudioFrameworkParam()
+	/**
+	 * Reads every line and ends each one with \r\n, the form the cached copy is written in, since
+	 * readLine strips the original line endings. The asset and the copy therefore compare equal
+	 * exactly when their lines match. The reader is closed either way.
+	 */
+	private static String readLines(InputStreamReader inputReader) throws IOException {
+		BufferedReader br = new BufferedReader(inputReader);
+		StringBuilder content = new StringBuilder();
+		try {
+			String str = "";
+			while ((str = br.readLine()) != null) {
+				content.append(str).append("\r\n");
+			}
+		} finally {
+			closeQuietly(br);
+		}
+		return content.toString();
+	}
+
+	// returns the asset text in the form readLines gives, or null when it cannot be read
+	private static String readAssetContent() {
+		try {
+			return readLines(new InputStreamReader(mContext.getAssets().open(AUDIO_CFG_NAME)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// returns the file text in the form readLines gives, or null when it cannot be read
+	private static String readFileContent(File file) {
+		try {
+			return readLines(new InputStreamReader(new FileInputStream(file)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the target and renames it over the target, so
+	 * the real name never holds a half written copy. A failed write leaves the target untouched.
+	 * Returns false when the target could not be replaced; the temporary file is removed then.
+	 */
+	private static boolean replaceFileContent(File target, String content) {
+		File tmp = new File(target.getAbsolutePath() + ".tmp");
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(tmp);
+			fw.write(content);
+			fw.flush();
+			fw.close();
+			fw = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(fw);
+			tmp.delete();
+			return false;
+		}
+
+		if (!tmp.renameTo(target)) {
+			// Where renaming onto an existing file is refused, the old copy goes first.
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// keeps the audio processing config from assets in the cache dir, writing it again whenever
+	// the copy no longer matches the asset, and returns its path or null. Calls are serialized so
+	// the copy started by setContext and a direct call never see each other's half written file.
+	static synchronized String configAudioFrameworkParam()
 	{
 		// Without an Application there is no cache dir or asset access, so null is returned until
 		// setContext has run.
@@ -194,9 +269,24 @@
 			return null;
 		}
 
-		// The name is fixed, so an existing copy is reused as is and is never refreshed from the
-		// asset.
-		File file = new File(mContext.getCacheDir().getAbsolutePath()+"/audio_aec_ans_16k.cfg");
+		// The copy is compared with the asset on every call, so a copy left over from an older
+		// asset, or cut short by an earlier run, is written again instead of being reused.
+		File file = new File(mContext.getCacheDir().getAbsolutePath()+"/"+AUDIO_CFG_NAME);
+		String assetContent = readAssetContent();
+		if (null != assetContent && file.exists() && assetContent.equals(readFileContent(file))) {
+			if (logLevel >= 5) {
+				printTextContent(file.getAbsolutePath());
+			}
+			
+			return file.getAbsolutePath();
+		}
+		
+		// There is no copy yet or it differs from the asset. If the asset cannot be read or the
+		// copy cannot be replaced, whatever copy already exists is still handed out below.
+		if (null != assetContent) {
+			replaceFileContent(file, assetContent);
+		}
+
 		if (file.exists()) {
 			if (logLevel >= 5) {
 				printTextContent(file.getAbsolutePath());
@@ -204,53 +294,13 @@
 			
 			return file.getAbsolutePath();
 		}
-		
-		InputStreamReader inputReader = null; 
-		BufferedReader br = null;
-		FileWriter fw = null;
-		try {
-			inputReader = new InputStreamReader(mContext.getAssets().open("audio_aec_ans_16k.cfg"));
-			br = new BufferedReader(inputReader);
-			file.createNewFile();
-			
-			fw = new FileWriter(file);
-			String str = "";
-			while ((str = br.readLine()) != null) {
-				// readLine strips the original line endings, so every line of the copy ends with
-				// \r\n whatever the asset used.
-				fw.write(str + "\r\n");
-			}
-			fw.flush();
-			fw.close();
-			
-			br.close();
-			br = null;
-			inputReader.close();
-			inputReader = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A partial copy is deleted on error, so the exists check below returns null instead
-			// of a truncated file, and the next call copies again.
-			file.delete();
-		} finally {
-			closeQuietly(fw);
-			closeQuietly(br);
-			closeQuietly(inputReader);
-		}
-
-		if (file.exists()) {
-			if (logLevel >= 5) {
-				printTextContent(file.getAbsolutePath());
-			}
-			
-			return file.getAbsolutePath();
-		}
 		return null;
 	}
 
 	/**
 	 * Stores the context, then runs the copy on a new thread so this call returns at once. Each
-	 * call starts another thread, and once the file exists those threads only return its path.
+	 * call starts another thread; the threads run the copy one after another, and once the copy
+	 * matches the asset they only read it and return its path.
 	 */
 	public static void setContext(Application context) {
 		mContext = context;
